The result page tests check the challenge header for only one day, day 7, and it is the last day of week 1. The arithmetic that turns a challenge day into "Week N - DAY M" and the week progress text is never checked at a week boundary, on the first day, or at the end of the challenge. Weight entry is also thin. Only a too-low weight is rejected. Nothing shows that a second entry before NEXT replaces the first, or that a rejected weight can be corrected and then saved. These cases should be covered without loosening any existing check.

The header test does all of its setup inline. It sets `current_selected_day_index` to 6 and `21_days_challenge_current_day_index` to 7, builds an `ExerciseActivity` with type 21, and writes `totalExercises` and `totalTime` straight into `AppSettings`. It then calls `finishWorkout`, takes the started intent from the shadow and builds the result page from it. After that it checks the texts "Day 7 complete", "6", "10:00" and "93" in the header, plus "Week 1 - DAY 7" and "7/7" in the two day-in-week views.

That is one sample of a mapping with at least two edges, where the week changes and where the challenge ends, and day 7 touches neither cleanly. An off-by-one in the day-in-week calculation could still pass with day 7. Two examples: a modulo that yields 0 for the seventh day but is special-cased, or a week number computed from the current index (7) rather than the selected one (6). Day 8 is where such a bug would show. Day 1 checks the lower edge and day 21 the end of the challenge.

The setup is eleven lines that every such test would repeat. So I pull it into a helper that takes the 1-based day and the totals and returns the result page. The existing comment says the prefs are set "as advanceIfDone leaves it before the result page". For day 7 that means selected index 6 and current index 7. I generalise this as selected index `day - 1` and current index `day`, which is probably what the workout leaves for any day. For day 7 the helper therefore sets exactly the values the test sets today, so the rewritten day 7 test keeps every assertion it has.

The two `assertEquals` calls on `current_day_in_week_text` and `week_progress_text` also repeat for each day. A small static helper taking the expected strings keeps each test short, and the messages are the same `assertEquals` messages as before. I keep `withText` for the header as it is, since it already throws when nothing matches.

The totals need care because `withText` matches by prefix. The existing comment gives the calorie formula: 8 MET, the default 70 kg, and the minutes over 60. For 10 minutes that is 8 × 70 × 10/60 ≈ 93.3, matched as "93". It does not settle whether the page rounds or truncates. I pick durations where both agree. 15 minutes gives 8 × 70 × 15/60 = 140 exactly. 30 minutes gives 280 and 45 minutes gives 420. I avoid 20 minutes, which gives 186.67 and would read "186" truncated but "187" rounded.

I also avoid durations under ten minutes. I do not know whether five minutes would read "5:00" or "05:00", and a prefix of "5:00" would miss the latter. So the new cases use 900000 ms ("15:00"), 1800000 ms ("30:00") and 2700000 ms ("45:00"). The exercise counts 4, 5 and 9 are distinct per test so each test pins its own total.

The expected day-in-week strings follow from the one sample. Day 7 reads "Week 1 - DAY 7" and "7/7", so day 1 should read "Week 1 - DAY 1" and "1/7". Day 8 opens week 2 and should read "Week 2 - DAY 1" and "1/7". Day 21 closes week 3 and should read "Week 3 - DAY 7" and "7/7". The header line is matched as "Day 1 complete", "Day 8 complete" and "Day 21 complete". "Day 1 complete" cannot accidentally match a "Day 10 ..." text because the space follows the digit.

On the weight side, `nextWithOutOfRangeWeightShowsTheErrorAndStays` enters 10 kg and checks four things: the `rp_weight_invalid` toast, no started activity, the activity not finishing, and no weight record for today. Only the low side of the range is exercised. A bound that is checked only from below, or a comparison written the wrong way at the top, would pass. I move the body into a helper that takes the weight string, keeping all four assertions. The existing test calls it with "10", and a new test calls it with "1000". I do not know the page's exact upper limit. Still, 1000 kg is far beyond any plausible human weight, so rejecting it is certain without guessing a boundary value.

Two flows around NEXT are untested. First, entering the weight twice: the page opens `InputWeightHeightDialog` from the row whose text starts with "Weight:". After the first entry that row most likely still starts with "Weight:", probably followed by the value, so `enter` can be called again. Entering 70/175 and then 80/180 and pressing NEXT should store 80 / 0.45359237 ≈ 176.37 lb in both `Prefs.getWeight` and `RecordSaver.getWeight`. It should also leave a single weight record for today with height 180. If the page saved on each dialog confirmation instead of on NEXT, or kept the first entry, this test fails.

Second, correcting a rejected weight. After 10 kg and NEXT, the page stays and starts nothing. Entering 70 kg, picking Good and pressing NEXT again should then behave exactly like the successful path. That means 70 kg saved, the first segment's mood still -1, the two finished rounds at 3, and `LWHistoryActivity` started. This guards against a rejection that leaves the page stuck, or that drops the mood choice. Calling `getNextStartedActivity` after the rejection also drains nothing, so the later check sees only the history intent.

I keep `collect` static and unchanged. `ExerciseActivityTest` calls `ExerciseResultActivityTest.collect` on the header layout, so its signature and traversal order must stay as they are. `withText`, `enter` and `resultOfTodaysWorkout` are also untouched. The reminder and fit tests are not part of this work.

The class comment lists what the tests cover, and it no longer would once these cases exist. I extend it to mention the first and last challenge days and the week boundary, the too-heavy weight, the second entry and the corrected weight.

One edge I considered is day 21. The helper sets the current index to 21, one past the last 0-based day. That is probably also what the workout leaves after finishing the final day, and the result page is only read here. If the page mishandled that state, the test would expose it, which is the point. No new imports are needed. Every call in the new tests (`Prefs`, `RecordSaver`, `DayLog`, `DateUtils`, `shadowOf`, `ShadowToast`, the asserts) is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the workout result page through the views it shows and what it stores: the totals and
- * challenge-day header after a 21-day challenge workout, saving weight, height and mood on NEXT,
- * rejecting an out-of-range weight, the reminder dialog's time list, and the upload of the
+ * challenge-day header after a 21-day challenge workout on its first day, the last day of a week,
+ * the first day of the next week and the last day of the challenge, saving weight, height and
+ * mood on NEXT, keeping only the last of two entries, rejecting a weight that is too low or too
+ * high and saving it once corrected, the reminder dialog's time list, and the upload of the
  * finished workout only when the fit option is on. Views are mostly found by their text in the
  * depth-first list collect builds. resultOfTodaysWorkout seeds today's log with three segments so
  * mood and upload can be checked per segment.
@@ -83,32 +85,82 @@
         throw new AssertionError("no view with text " + text);
     }
 
-    @Test
-    public void finishedChallengeWorkoutShowsItsTotalsAndDayInWeek() {
-        // day 7 of the challenge, as advanceIfDone leaves it before the result page
-        Prefs.putInt(context, "current_selected_day_index", 6);
-        Prefs.putInt(context, "21_days_challenge_current_day_index", 7);
+    /**
+     * Finishes the 21-day challenge workout of the given day (1 based) with the given totals and
+     * returns the result page it starts. The prefs are set as advanceIfDone leaves them before the
+     * result page: the selected index is the finished day's, the current index the next one.
+     */
+    private ExerciseResultActivity resultOfChallengeDay(int day, int exercises, long time) {
+        Prefs.putInt(context, "current_selected_day_index", day - 1);
+        Prefs.putInt(context, "21_days_challenge_current_day_index", day);
         ExerciseActivity workout = Robolectric.buildActivity(ExerciseActivity.class,
                 new Intent(context, ExerciseActivity.class).putExtra("type", 21)).setup().get();
-        // Totals are set directly before finishWorkout: 6 exercises and 600000 ms, read on the
-        // page as 10:00.
-        AppSettings.getInstance(context).totalExercises = 6;
-        AppSettings.getInstance(context).totalTime = 600000L;
+        // Totals are set directly before finishWorkout, as the finished workout leaves them.
+        AppSettings.getInstance(context).totalExercises = exercises;
+        AppSettings.getInstance(context).totalTime = time;
         // finishWorkout starts the result page; its intent is taken from the shadow.
         workout.finishWorkout();
 
         Intent intent = shadowOf(workout).getNextStartedActivity();
-        ExerciseResultActivity result = Robolectric.buildActivity(ExerciseResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExerciseResultActivity.class, intent).setup().get();
+    }
+
+    /** The day-in-week text and the week progress text of the page. */
+    private static void assertDayInWeek(ExerciseResultActivity result, String dayInWeek, String weekProgress) {
+        assertEquals(dayInWeek, ((TextView) result.findViewById(R.id.current_day_in_week_text)).getText().toString());
+        assertEquals(weekProgress, ((TextView) result.findViewById(R.id.week_progress_text)).getText().toString());
+    }
+
+    @Test
+    public void finishedChallengeWorkoutShowsItsTotalsAndDayInWeek() {
+        // Day 7 with 6 exercises and 600000 ms, read on the page as 10:00.
+        ExerciseResultActivity result = resultOfChallengeDay(7, 6, 600000L);
         View header = result.findViewById(R.id.result_header_layout);
         withText(header, "Day 7 complete");
         withText(header, "6");
-        // The calories follow as 8 × 70 × 10/60 ≈ 93.3, so the text is matched by its 93 prefix.
         withText(header, "10:00");
-        // 10 minutes at 8 MET and the default 70 kg
+        // 10 minutes at 8 MET and the default 70 kg: 8 × 70 × 10/60 ≈ 93.3, so the text is
+        // matched by its 93 prefix.
         withText(header, "93");
-        assertEquals("Week 1 - DAY 7", ((TextView) result.findViewById(R.id.current_day_in_week_text)).getText().toString());
         // Day 7 is the last day of week 1, so week progress reads 7/7.
-        assertEquals("7/7", ((TextView) result.findViewById(R.id.week_progress_text)).getText().toString());
+        assertDayInWeek(result, "Week 1 - DAY 7", "7/7");
+    }
+
+    @Test
+    public void firstChallengeDayStartsTheFirstWeek() {
+        // 900000 ms is 15 minutes: 8 × 70 × 15/60 = 140 calories exactly.
+        ExerciseResultActivity result = resultOfChallengeDay(1, 4, 900000L);
+        View header = result.findViewById(R.id.result_header_layout);
+        withText(header, "Day 1 complete");
+        withText(header, "4");
+        withText(header, "15:00");
+        withText(header, "140");
+        assertDayInWeek(result, "Week 1 - DAY 1", "1/7");
+    }
+
+    @Test
+    public void eighthChallengeDayIsTheFirstDayOfTheSecondWeek() {
+        // 1800000 ms is 30 minutes: 8 × 70 × 30/60 = 280 calories exactly.
+        ExerciseResultActivity result = resultOfChallengeDay(8, 5, 1800000L);
+        View header = result.findViewById(R.id.result_header_layout);
+        withText(header, "Day 8 complete");
+        withText(header, "5");
+        withText(header, "30:00");
+        withText(header, "280");
+        // The week starts over after day 7, so progress reads 1/7 again.
+        assertDayInWeek(result, "Week 2 - DAY 1", "1/7");
+    }
+
+    @Test
+    public void lastChallengeDayCompletesTheThirdWeek() {
+        // 2700000 ms is 45 minutes: 8 × 70 × 45/60 = 420 calories exactly.
+        ExerciseResultActivity result = resultOfChallengeDay(21, 9, 2700000L);
+        View header = result.findViewById(R.id.result_header_layout);
+        withText(header, "Day 21 complete");
+        withText(header, "9");
+        withText(header, "45:00");
+        withText(header, "420");
+        assertDayInWeek(result, "Week 3 - DAY 7", "7/7");
     }
 
     /** Today: an earlier workout of 2 exercises, then the finished one of 2 rounds of 3. */
@@ -178,10 +230,26 @@
     }
 
     @Test
-    public void nextWithOutOfRangeWeightShowsTheErrorAndStays() {
-        ExerciseResultActivity activity = resultOfTodaysWorkout();
-        // 10 kg is outside the weight range the page accepts.
-        enter(activity, "10", "175");
+    public void enteringTheWeightAgainKeepsOnlyTheLastValuesOnNext() {
+        ExerciseResultActivity activity = resultOfTodaysWorkout();
+        enter(activity, "70", "175");
+        // A second entry before NEXT replaces the first one.
+        enter(activity, "80", "180");
+        withText(activity.findViewById(R.id.result_input_layout), "NEXT").performClick();
+
+        // 80 kg is stored in pounds: 80 / 0.45359237 ≈ 176.37.
+        assertEquals(80 / 0.45359237, Prefs.getWeight(context), 0.01);
+        assertEquals(80 / 0.45359237, RecordSaver.getWeight(context, today), 0.01);
+        assertEquals(1, RecordSaver.getWeightRecords(context, today, today).size());
+        assertEquals(180, RecordSaver.getWeightRecords(context, today, today).get(0).height, 0.01);
+        assertEquals(LWHistoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Enters the weight and taps NEXT; the page must show the error, stay and save nothing. */
+    private void assertWeightRejected(String kg) {
+        ExerciseResultActivity activity = resultOfTodaysWorkout();
+        enter(activity, kg, "175");
         withText(activity.findViewById(R.id.result_input_layout), "NEXT").performClick();
 
         assertEquals(context.getString(R.string.rp_weight_invalid), ShadowToast.getTextOfLatestToast());
@@ -189,6 +257,39 @@
         assertFalse(activity.isFinishing());
         // Nothing is saved for today.
         assertTrue(RecordSaver.getWeightRecords(context, today, today).isEmpty());
+    }
+
+    @Test
+    public void nextWithOutOfRangeWeightShowsTheErrorAndStays() {
+        // 10 kg is below the weight range the page accepts.
+        assertWeightRejected("10");
+    }
+
+    @Test
+    public void nextWithTooHeavyWeightShowsTheErrorAndStays() {
+        // 1000 kg is far above any weight the page accepts.
+        assertWeightRejected("1000");
+    }
+
+    @Test
+    public void nextAfterCorrectingARejectedWeightSavesItAndOpensHistory() {
+        ExerciseResultActivity activity = resultOfTodaysWorkout();
+        enter(activity, "10", "175");
+        withText(activity.findViewById(R.id.result_input_layout), "NEXT").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page stays, so the weight can be entered again and the workout saved as usual.
+        enter(activity, "70", "175");
+        withText(activity.findViewById(R.id.result_input_layout), "Good").performClick();
+        withText(activity.findViewById(R.id.result_input_layout), "NEXT").performClick();
+
+        assertEquals(70 / 0.45359237, RecordSaver.getWeight(context, today), 0.01);
+        List<WorkoutSegment> segments = DayLog.getRecord(context, DateUtils.toDayKey(today)).segments;
+        assertEquals(-1, segments.get(0).mood);
+        assertEquals(3, segments.get(1).mood);
+        assertEquals(3, segments.get(2).mood);
+        assertEquals(LWHistoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
